After a tap on the restore link, the subscription row hides its content and shows a loading bar. It stays that way until something binds the row again. If the restore never leads to a new bind, the user is left with a loading bar and no way to try again from that row.

Make the loading state end by itself when no bind has arrived after 30 seconds. The row should then show its usual content for the bound item again, and that item should no longer be marked as loading. A bind that arrives earlier should work as it does today.

A restore tap calls holder.showLoading() and then SubscriptionManager.restorePurchases2(). showLoading sets isLoading to true on the bound SubscriptionSettingsData and hides views such as titleTv and subscriptionStatusMessage. The comment on onRestoreClick says that only bindSubscription hides the loading bar again, so leaving the loading state depends entirely on somebody binding the row. restorePurchases2 is called without a callback, so the holder itself never learns how the restore went. If the store does not answer, or the answer leads to no rebind, the row has no exit of its own.

I want the holder to keep a deadline for the state it enters. showLoading schedules a Runnable, restoreTimeout, for RESTORE_TIMEOUT_MS, which is 30 000 milliseconds. When it fires, endLoading sets isLoading back to false and passes the same module to bindSubscription. I go through bindSubscription instead of writing an inverse of showLoading, because it already knows which views belong to which status. A second list of show calls would have to repeat that knowledge and could drift away from it.

The obvious way to schedule this is postDelayed on the row's root view, but cancelling is unreliable there. A recycled holder is normally rebound while its view is detached, and View.removeCallbacks does not reach a callback that went to the window's handler while the view was attached. The old timeout would then fire against whatever item the holder shows by that time. A Handler on the main looper, owned by the holder, can remove the callback whether the view is attached or not. It costs two imports, and the callback still runs on the main thread, where the views must be touched.

Cancelling belongs at the top of bindSubscription, because every bind ends the loading state, whether it brings a restore result or reuses the holder for another item. endLoading also passes through that call, where removing a callback that is already running is harmless. I schedule only inside the module != null branch of showLoading. Without bound data there is nothing to show again, so that case keeps its present behaviour.

Take a tap at second 0 with no bind afterwards. Under the present lines isLoading is true at second 30 and is still true at second 300, with the title hidden. Under the new lines isLoading becomes false at second 30 and bindSubscription shows titleTv again. Now take a tap at second 0, a bind at second 5 and another tap at second 20. The bind removes the first callback, so the second loading phase runs until second 50 and is not cut short at second 30.

The timeout does not cancel the restore, it only stops the row from waiting for it. A result that arrives at second 40 can still bind the row with fresh data. The user may also tap restore again while the first request is still running, so restorePurchases2 can be called a second time. That is probably harmless, but it should be checked in SubscriptionManager. It also has to be checked whether other code reads isLoading to decide how to handle a late result, since the flag can now be false before that result arrives.

A pending callback keeps the holder, and through it the activity, reachable for at most 30 seconds after the screen closes. I accept that bounded delay. Cancelling on detach looks tidier, but a row that scrolls out and comes back from the recycler's cache without a new bind would then be stuck in the loading state again. SubscriptionFragment constructs the SubscriptionAdapter, and the constructor does not change, so that call keeps compiling.

A test should control the main looper's clock. It should pin that the row is still loading just before 30 000 milliseconds, and that afterwards isLoading is false and the title is visible. A second case should bind a different item during the wait, advance past the deadline, and check that this item stays on screen and its isLoading flag is untouched. A third should repeat the tap after an early bind and check that the full wait starts again.

@@ -10,6 +10,8 @@
 package app.subscription
 
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,19 @@
     class SubscriptionViewHolder(binding: SubscriptionBinding, private val activity: FragmentActivity) :
         BaseViewHolder(binding) {
 
+        private companion object {
+            /** How long a restore may keep the row in its loading state. */
+            const val RESTORE_TIMEOUT_MS = 30_000L
+        }
+
+        /**
+         * Used instead of View.postDelayed because a holder is usually rebound while its view is
+         * detached, and View.removeCallbacks then misses a callback posted while it was attached.
+         */
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        private val restoreTimeout = Runnable { endLoading() }
+
         /**
          * OR-ing the underline flag into the existing paint flags keeps any flags already set. The
          * taps are wired once per holder here rather than on every bind.
@@ -80,19 +95,33 @@
 
         /**
          * The row switches to its loading state before the restore starts, so feedback shows at
-         * once. Among the code shown, only bindSubscription hides the loading bar again.
+         * once. The next bindSubscription hides the loading bar again; if none comes within
+         * RESTORE_TIMEOUT_MS, endLoading binds the current item itself.
          */
         private fun onRestoreClick(holder: SubscriptionViewHolder, v: View) {
             holder.showLoading()
             SubscriptionManager.restorePurchases2()
         }
 
+        /**
+         * Runs when no bind has followed a restore tap in time. The restore itself is not
+         * cancelled, so a late result can still bind the row with new data.
+         */
+        private fun endLoading() {
+            val module = data as SubscriptionSettingsData?
+            if (module != null) {
+                module.isLoading = false
+                bindSubscription(module)
+            }
+        }
+
         private fun showLoading() {
-            // data may be null, so the flag is set only when an item is bound; the views are
-            // hidden either way.
+            // data may be null, so the flag is set and the timeout started only when an item is
+            // bound; the views are hidden either way.
             val module = data as SubscriptionSettingsData?
             if (module != null) {
                 module.isLoading = true
+                timeoutHandler.postDelayed(restoreTimeout, RESTORE_TIMEOUT_MS)
             }
             (binding as SubscriptionBinding).let {
                 ViewUtils.hide(it.titleTv)
@@ -115,6 +144,8 @@
          * still show a previous item or the loading state.
          */
         fun bindSubscription(data: SubscriptionSettingsData) {
+            // Any bind ends the loading state, so a timeout from an earlier tap must not fire later.
+            timeoutHandler.removeCallbacks(restoreTimeout)
             (binding as SubscriptionBinding).let { binding ->
                 ViewUtils.show(binding.titleTv)
                 ViewUtils.show(binding.subscriptionStatusMessage)
